The image pager's load task is hard to follow. Its run method works out where the image comes from and what size to decode it at, all in one long block. The file-scheme prefixing appears in three places, and the element lookup is written out again and again. Each quality mode spells out its lower and upper size limits as a pair of nested ternaries, and the result variable's declaration is split across two lines. I want the source choice and the size bounds to read as plainly as the rules they encode. Every image should still load from the same place at the same size as today.

The run method does two unrelated jobs inline. It first settles a local file URI. A path that starts with a slash gets "file://" put in front. A path that already starts with "file://" is taken as it is. Otherwise it asks DbServerUrlManager.getLocalPathByServerUrl2 for a cached copy, first of AppUtils.getOriginalImageUrl of the address and then of the address itself, and prefixes any hit. Then it turns the photo view's width and height into decode bounds that depend on the quality mode.

The weakness is repetition, not behaviour. The expression paths[position] appears eight times. The "file://" concatenation appears three times, and two of those copies sit behind their own null check. Each mode branch but the default writes its bounds as a lower-bound ternary followed by an upper-bound ternary. The medium branch even overwrites width and height along the way, so those two locals stop meaning "the view's size" halfway through the method. The default values 720 and 1280 in maxWidth and maxHeight double as the upper limits of two branches and get overwritten in all three, so nothing actually uses them as defaults. Finally, "String" and "imagePath;" sit on separate lines for no reason.

My plan has three parts. Read the element once into a local named path. Move the source decision into a static resolveLocalPath(String) that returns early. Add two small helpers: toFileUri, which turns a null file path into null and anything else into a file URI, and clamp(value, min, max). The run method then declares maxWidth and maxHeight without the dead defaults. Each mode becomes one clamp, or one Math.min, per dimension, with literal bounds that match the existing Chinese comments.

I looked at another way the code suggests: keep the 720/1280 initialisers and write the branches in terms of them, as clamp(width, maxWidth, 1080) and so on. That hides the limits behind variables that are about to be reassigned, which is exactly what makes the current code hard to read. Literals next to comments that state the same numbers are clearer. I also keep the default mode on Math.min rather than forcing a clamp with an artificial lower bound, because that branch really has no floor.

The equivalences need to be exact. In the original-image branch, "width >= 720 ? width : 720" followed by "> 1080 ? 1080" is clamp(width, 720, 1080). Height works the same way with 1280 and 1920. In the medium branch, raising width to at least 540 and then taking the smaller of it and 720 is clamp(width, 540, 720), and height is clamp(height, 960, 1280). The default branch's "width > 720 ? 720 : width" is Math.min(width, 720). Since each minimum is below its maximum, the order of the tests inside clamp cannot change a result.

The source decision keeps its priority order exactly. A slash path still gets the prefix and skips the database. A "file://" path is still returned unchanged. The original-image lookup still wins over the lookup of the given address, and only when it returns null do we ask for the address's own cached copy, which toFileUri prefixes or passes through as null. Because slash paths return before the lookups, they never reach the database, just as before. The caching comments move along with the code they describe, so none of them becomes false.

Take a remote address on a 1080 by 1920 view in the default mode with no cached copy. Today maxWidth becomes 720 and maxHeight 1280, and the thumbnail URL is built with those values. After the change, Math.min gives the same 720 and 1280. Take a 400 by 800 view in medium mode: today width is raised to 540 and height to 960, and both stay under the caps. clamp gives 540 and 960 as well. For the local path "/sdcard/a.jpg", both versions hand "file:///sdcard/a.jpg" to loadImage, with the original-image bounds of 720 by 1280 at that view size. An edge case stays as it is: before layout the view can report 0 by 0, and the default mode then still produces 0 by 0 bounds, exactly as today. Changing that is not part of a refactor.

Nothing outside the class needs to change. ImagePageFragment posts the task with its larges array and a position through the same three-argument constructor. The fields and run keep their names and visibility, and the new helpers are private. loadImage still receives the resolved image path, the raw address, the two bounds and false, in that order. The thumbnail log line is untouched.

A test should fix the size table for each mode, checking each side of every bound: 719, 720, 1080 and 1081 in original mode; 539 and 721 in medium mode; 0 and 721 in the default mode. It should also fix the source priority: a slash path, a "file://" path, a cached original taking precedence over a cached copy of the address, and a miss on both, which should fall back to the thumbnail URL.

@@ -22,65 +22,66 @@
     }
 
     public void run() {
-        int maxWidth = 720;
-        int maxHeight = 1280;
-        String localPath = null;
-
-        // 支持显示本地图片，本地图片路径必须以'/'或'file://'开头
-        if (paths[position].startsWith("/")) {
-            // A bare absolute path gets the file scheme; a path that already has it is used as is.
-            localPath = "file://" + paths[position];
-        } else if (paths[position].startsWith("file://")) {
-            localPath = paths[position];
-        }
-
-        // 优先显示本地已下载到指定目录的大图
-        if (localPath == null) {
-            // 检测原图是否已经下载到指定目录
-            String originalLocalPath = DbServerUrlManager.
-                    getLocalPathByServerUrl2(AppUtils.getOriginalImageUrl(paths[position]));
-            // A cached copy of the original image wins over a cached copy of the given address.
-            if (originalLocalPath != null) {
-                localPath = "file://" + originalLocalPath;
-            } else {
-                // 否则检测该地址的图片是否已经下载到指定目录
-                localPath = DbServerUrlManager.getLocalPathByServerUrl2(paths[position]);
-                if (localPath != null) {
-                    localPath = "file://" + localPath;
-                }
-            }
-        }
+        String path = paths[position];
+        String localPath = resolveLocalPath(path);
+        int maxWidth;
+        int maxHeight;
 
         int width = fragment.photoView.getWidth();
         int height = fragment.photoView.getHeight();
         if (AppConfig.isOriginalImageMode() || localPath != null) {
             // 显示原图模式或本地图片，尽量显示较高质量的图片
-            maxWidth = width >= 720 ? width : 720;
-            maxHeight = height >= 1280 ? height : 1280;
-            // 最大不超过1080x1920
-            maxWidth = maxWidth > 1080 ? 1080 : maxWidth;
-            maxHeight = maxHeight > 1920 ? 1920 : maxHeight;
+            // 至少720x1280，最大不超过1080x1920
+            maxWidth = clamp(width, 720, 1080);
+            maxHeight = clamp(height, 1280, 1920);
         } else if (AppConfig.isMediumImageMode()) {
             // 至少540x960，最大不超过720x1280
-            width = width >= 540 ? width : 540;
-            height = height >= 960 ? height : 960;
-            maxWidth = width > maxWidth ? maxWidth : width;
-            maxHeight = height > maxHeight ? maxHeight : height;
+            maxWidth = clamp(width, 540, 720);
+            maxHeight = clamp(height, 960, 1280);
         } else {
             // 最大不超过720x1280
-            maxWidth = width > maxWidth ? maxWidth : width;
-            maxHeight = height > maxHeight ? maxHeight : height;
+            maxWidth = Math.min(width, 720);
+            maxHeight = Math.min(height, 1280);
         }
 
-        String
-                imagePath;
+        String imagePath;
         if (localPath != null) {
             imagePath = localPath;
         } else {
             // 否则，加载缩放图片
-            imagePath = AppUtils.appendThumbnailSize(paths[position], maxWidth, maxHeight);
+            imagePath = AppUtils.appendThumbnailSize(path, maxWidth, maxHeight);
             LogUtil.log("ImagePagerActivity", "transform large = " + imagePath);
         }
-        fragment.loadImage(imagePath, paths[position], maxWidth, maxHeight, false);
+        fragment.loadImage(imagePath, path, maxWidth, maxHeight, false);
+    }
+
+    private static String resolveLocalPath(String path) {
+        // 支持显示本地图片，本地图片路径必须以'/'或'file://'开头
+        if (path.startsWith("/")) {
+            // A bare absolute path gets the file scheme; a path that already has it is used as is.
+            return toFileUri(path);
+        }
+        if (path.startsWith("file://")) {
+            return path;
+        }
+
+        // 优先显示本地已下载到指定目录的大图
+        // 检测原图是否已经下载到指定目录
+        String originalLocalPath = DbServerUrlManager.
+                getLocalPathByServerUrl2(AppUtils.getOriginalImageUrl(path));
+        // A cached copy of the original image wins over a cached copy of the given address.
+        if (originalLocalPath != null) {
+            return toFileUri(originalLocalPath);
+        }
+        // 否则检测该地址的图片是否已经下载到指定目录
+        return toFileUri(DbServerUrlManager.getLocalPathByServerUrl2(path));
+    }
+
+    private static String toFileUri(String filePath) {
+        return filePath == null ? null : "file://" + filePath;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
     }
 }
